Two readings of the same delay-measurement entry compare equal whatever delay and jitter they carry, so code that polls results cannot ask the object whether the measurement has moved. Each caller must compare the nanosecond values itself, cope with missing ones, and remember that jitter only counts for two-way data.

Let a reading say how far its delay and its jitter have moved since an earlier reading of the same entry, and whether either moved by more than a tolerance the caller gives. Refuse readings of different entries and negative tolerances. Equality and hashing must stay as they are.

The result object treats the instance name, the index and the one-way/two-way flag as its identity. The comment above equals says plainly that delay values are ignored and that two readings of the same entry compare equal. That is a sensible choice for something that is probably kept in sets or maps, but it leaves a gap. Once a newer reading arrives, the one question a poller cares about, whether the measurement has moved, has no answer on the object. All it offers is getDelay and getDelayVar, and the rest falls to the caller.

That rest is more than a subtraction. Both values are boxed Long, so either can be absent, and careless arithmetic fails on a null. Comparing two Long values with the equality operator is a classic slip as well. The comment on getDelayVar also says that jitter takes effect only under two-way measurement, so a caller who compares it for one-way data reacts to a value with no meaning. These rules belong next to the fields they describe.

Changing equals to include the measured values would be the shortest route, and it is the wrong one. Any collection that relies on a later reading matching the earlier one would silently begin to hold both, and the header comment describes this identity as deliberate. So equality and hashing stay untouched, and the comparison of measurements becomes a separate operation with its own name. The comments that speak about equality should point to it, because that is where a reader discovers that equal does not mean unchanged.

I want three operations. delayChangeFrom gives the signed delay difference in nanoseconds, positive when the delay has grown. delayVarChangeFrom does the same for jitter. hasMovedFrom takes a tolerance and answers yes or no. The first two serve callers who report or plot a trend, the third serves callers who only want to know whether to act. A plain same-or-different check would be of little use, since nanosecond measurements rarely repeat exactly, and the tolerance is what makes the answer practical.

Take a two-way entry whose earlier reading has a delay of 1200000 and a jitter of 3000, while the newer one has 1250000 and 9000. Today, with the identity fields and the parent state matching, equals returns true and nothing more can be learned without reading the fields by hand. With the new methods, called on the newer reading, the delay change is 50000 and the jitter change is 6000. With a tolerance of 10000 hasMovedFrom returns true because of the delay; with 50000 it returns false, because the comparison is strictly greater than the tolerance.

Now take a one-way entry where both readings have a delay of 800000 but the jitter field holds 3000 and then 9000. The jitter change comes back as null, and hasMovedFrom returns false even with a tolerance of zero, since only the delay is considered. If the same figures sit on a two-way entry, the jitter change is 6000 and a zero tolerance gives true. The flag alone decides between the two outcomes.

The flag is itself a boxed Integer and can be unset. I treat an unset flag like one-way data as far as jitter is concerned: the jitter counts only when the flag is positively TWO_WAY_DM_DATA. Guessing the other way would let a meaningless figure trigger a change. The test sits beside the two constants in COMPOSITE_TYPE_ENUM, as a private helper, so the meaning of the values and the consequence for jitter stay together without widening the public surface. Calling equals on the constant also makes the null case harmless.

Missing values need one rule for the differences and another for the yes or no answer. A difference with one side missing has no honest number, so it is null; returning zero would claim stability that nobody measured. For hasMovedFrom, a value present in one reading and absent in the other is a change whatever the tolerance, because a measurement has appeared or vanished. If both are absent, nothing has moved. A delay of null followed by 700000 therefore gives a null difference and a true answer, while null followed by null gives null and false.

Comparing readings of different entries makes no sense, and a number produced from such a pair would look believable. I reject it with an IllegalArgumentException, and the message carries the instance name, index and flag of the reading being asked. Using equals for the check is the natural choice, since it already defines what the same entry means, including whatever the parent class contributes. I test for null first, so a missing earlier reading gives the same clear exception and does not depend on how the parent handles null.

Relying on equals has a consequence: a subclass instance is never the same entry as a plain DmResultData, because the classes must match exactly. I accept that, since a second, looser notion of identity would be confusing. A negative tolerance is also refused. It could only mean that unchanged values count as moved, which is almost certainly a mistake at the call site, and failing early is kinder than answering true for ever.

Overflow deserves a thought because the difference is a long subtraction. The field comments describe both values as Unsigned32 in nanoseconds, so the largest legitimate difference is far inside the range of a long, and taking its absolute value is safe. I do not add range checks for values outside that description; the setters accept any Long today, and this work is not the place to change that.

The shape of the names matters as well. Objects like this are probably read through their getters by some mapping or serialising layer, so a method without parameters that looks like a property could surface as an extra field. All three public methods take the earlier reading as an argument and none begins with get, which keeps the visible properties as they are. What remains to be checked is that the parent class has no methods of the same names, though that seems unlikely.

The comments need care too. The header calls delay and jitter carried values only, which stops being accurate once the object compares them, so it should say instead that they take no part in equality and name the methods that do use them. The class description gains a short paragraph to the same effect, and the equals comment points at hasMovedFrom. No new import is needed, as Objects is already in use in this class.

Tests should pin down the signed difference in both directions, the strict boundary where the difference equals the tolerance, and each missing-value combination for both answers. They should cover jitter being ignored for one-way and unset flags and honoured for two-way. They should also check that a null earlier reading, a different index and a negative tolerance each raise IllegalArgumentException, and that two readings with different delays still compare equal with the same hash, since that is the behaviour existing callers probably lean on.

@@ -1,8 +1,8 @@
 /*
  * Model object for one delay-measurement result entry, one-way or two-way, reported under
  * FeatureName.MPLSTPOAM. Its identity is the instance name, the index and the one-way/two-way
- * flag. The measured delay and jitter are carried values only and take no part in equals or
- * hashCode.
+ * flag. The measured delay and jitter take no part in equals or hashCode. Two readings of the
+ * same entry are told apart with delayChangeFrom, delayVarChangeFrom and hasMovedFrom.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
 
@@ -14,6 +14,9 @@
 
 /**
  * The class of D1、D2Way delay measurement result data.
+ * <p>
+ * One object is one reading of an entry. A later reading can be asked how far its delay and
+ * jitter have moved since an earlier reading of the same entry.
  */
 public class DmResultData extends VmfMO {
 
@@ -92,6 +95,19 @@
         return delay;
     }
 
+    /**
+     * How far the delay has moved since an earlier reading of the same entry, in ns. A positive
+     * value means that the delay has grown.
+     *
+     * @param earlier the reading to compare with
+     * @return the signed difference, or null if either reading has no delay
+     * @throws IllegalArgumentException if earlier is null or a reading of another entry
+     */
+    public Long delayChangeFrom(DmResultData earlier) {
+        checkSameEntry(earlier);
+        return difference(delay, earlier.delay);
+    }
+
     public void setDelayVar(Long delayVar) {
         this.delayVar = delayVar;
     }
@@ -103,6 +119,23 @@
         return delayVar;
     }
 
+    /**
+     * How far the jitter has moved since an earlier reading of the same entry, in ns. A positive
+     * value means that the jitter has grown.
+     *
+     * @param earlier the reading to compare with
+     * @return the signed difference, or null if the entry is not two-way or either reading has
+     *         no jitter
+     * @throws IllegalArgumentException if earlier is null or a reading of another entry
+     */
+    public Long delayVarChangeFrom(DmResultData earlier) {
+        checkSameEntry(earlier);
+        if (!COMPOSITE_TYPE_ENUM.carriesDelayVar(compositeType)) {
+            return null;
+        }
+        return difference(delayVar, earlier.delayVar);
+    }
+
     public void setCompositeType(Integer compositeType) {
         this.compositeType = compositeType;
     }
@@ -113,6 +146,52 @@
      */
     public Integer getCompositeType() {
         return compositeType;
+    }
+
+    /**
+     * Whether the delay, or for two-way data the jitter, has moved by more than the tolerance
+     * since an earlier reading of the same entry. A value that only one of the two readings has
+     * counts as moved, whatever the tolerance.
+     *
+     * @param earlier the reading to compare with
+     * @param toleranceNs the largest difference in ns that still counts as unchanged
+     * @return true if a measured value has moved
+     * @throws IllegalArgumentException if toleranceNs is negative, or if earlier is null or a
+     *         reading of another entry
+     */
+    public boolean hasMovedFrom(DmResultData earlier, long toleranceNs) {
+        if (toleranceNs < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceNs);
+        }
+        checkSameEntry(earlier);
+        if (isBeyond(delay, earlier.delay, toleranceNs)) {
+            return true;
+        }
+        return COMPOSITE_TYPE_ENUM.carriesDelayVar(compositeType)
+            && isBeyond(delayVar, earlier.delayVar, toleranceNs);
+    }
+
+    private void checkSameEntry(DmResultData earlier) {
+        if (null == earlier || !equals(earlier)) {
+            throw new IllegalArgumentException("Not a reading of the same entry: megName=" + megName
+                + ", index=" + index + ", compositeType=" + compositeType);
+        }
+    }
+
+    private static Long difference(Long current, Long earlier) {
+        if (null == current || null == earlier) {
+            return null;
+        }
+        return current - earlier;
+    }
+
+    private static boolean isBeyond(Long current, Long earlier, long toleranceNs) {
+        Long difference = difference(current, earlier);
+        if (null == difference) {
+            // At least one value is missing: unchanged only if both are.
+            return !Objects.equals(current, earlier);
+        }
+        return Math.abs(difference) > toleranceNs;
     }
 
     @Override
@@ -135,6 +214,13 @@
          * descri ption : 双 type : integer
          */
         public static final Integer TWO_WAY_DM_DATA = 1;
+
+        /**
+         * Jitter has a meaning for two-way data only, so not for one-way data or an unset type.
+         */
+        private static boolean carriesDelayVar(Integer compositeType) {
+            return TWO_WAY_DM_DATA.equals(compositeType);
+        }
 
     }
 
@@ -157,6 +243,7 @@
      * Equal only if the parent's equals agrees, the classes match exactly (so a subclass is never
      * equal), and megName, index and compositeType are all equal, nulls matching nulls. Delay
      * values are ignored, so two readings of the same entry compare equal, in line with hashCode.
+     * Use hasMovedFrom to find out whether the measured values of such readings differ.
      */
     @Override
     public boolean equals(Object obj) {
